The button sizing helper only works on a fresh button. Icon-only buttons get a 48dp minimum width, but no other layout ever sets the minimum width back. A button that loses its icon-only form therefore keeps a 48dp floor, which stretches short text buttons. The icon-only layout also never sets the icon's padding, so padding and the text gap left from an icon-and-text layout push the icon off centre in its square.

Each call should fully decide the minimum size and the padding from the button's current icon, text and background. Re-running the sizing after a change must leave nothing from the earlier layout behind.

Today `setPadding` sorts the button into one of five cases: icon and text on a transparent background, icon and text on another background, text only on each of those two backgrounds, and icon only. In every case with text, it sets the minimum height to the 40dp value and writes all four padding values on each view that exists. The icon-only case is the odd one out. It sets both minimum height and minimum width to the 48dp square and never touches the icon's padding. No other case calls `setMinimumWidth` at all.

That is fine the first time a button is laid out. It breaks once the helper runs again on a button that was laid out before. The builder calls `Helper.setPadding(css, this.button, midGap)`, and it probably does this again when the icon, text or background changes, because the helper reads all three from the button itself. The result then depends on history and not only on the current state.

Two pieces of state leak. The first is the minimum width. After an icon-only layout, a later text-only or icon-and-text layout sets a new minimum height but keeps the 48dp minimum width. At a density of 2, `minSizeS` is 96px, so a transparent text button reading "OK" still cannot shrink below 96px. Its own padding is only 12dp, or 24px, on each side.

The second is the icon padding. In the transparent icon-and-text case with `reverseOrder` false and `midGap` 2, the icon gets 24px on the left and 32px on the right at density 2. If the text is then dropped, the icon-only case sets the 96px square but leaves that 24/32 padding in place. With a 24dp icon, that is 48 + 56 = 104px of content, so the square is wider than its minimum and the icon sits 4px off centre. In the reversed case the stale padding is 0 on the left and 24px on the right, which is lopsided in the other direction.

I want every case to own everything it influences. The cleanest way is to stop setting minimum height and width separately. I'll add one small private helper that always writes both together. Each branch then states its whole minimum size: the 40dp height with a width of 0 for the four text cases, and the 48dp square for the icon-only case. A minimum width of 0 means the content decides, which is what the text layouts assumed all along. I keep the `(int)` cast inside the helper, so the pixel values for height stay exactly as they are now.

For the icon, the icon-only case now explicitly resets its padding to zero. The comment already describes the 48dp square as the layout for icon-only buttons. Zero padding is the only value that centres the icon in that square, whatever the earlier layout was. On a first-time icon-only button this probably changes nothing, because a fresh view most likely starts with no padding. The text cases need no matching change. They already write all four padding values on every view they use, and when the icon is null there is no icon padding to clear.

I considered a single reset at the top of the method, zeroing the minimum width and both paddings before the branching. That conflicts with the documented promise that nothing changes when there is neither icon nor text, and I want to keep that case as it is. It would also hide the intent: the reader could no longer see in each branch what size it asks for. Putting the size decision into each branch through one call keeps the cases self-contained. It also makes it hard for a future case to forget the width again.

Nothing else in the method changes. The padding values for the four icon-and-text and text-only layouts stay the same. So do the 16dp and 24dp outer edges, the `space8 * midGap` gap and the order of views under `reverseOrder`. The method's signature and its only public name stay the same, so the builder's call compiles and behaves as before for a fresh button. I'll extend the method's doc comment to say that each call sets both minimum dimensions and the padding of every view it keeps. That makes repeated calls safe, and callers can rely on it.

The edge cases are the transitions. Icon-only to text-only should drop the minimum width to 0. Icon-only to icon-and-text should drop it to 0 as well. Icon-and-text in either order to icon-only should leave the icon with zero padding. The case with neither icon nor text must still touch nothing, including a minimum width from an earlier call. That is deliberate and matches the doc comment.

A test should lay out one button as icon-only, change it to text-only and check that the minimum width is 0 and the minimum height is the 40dp value. It should then add the icon back with `reverseOrder` both false and true, switch to icon-only, and check that the icon's four padding values are all zero and the square is 48dp on both axes.

@@ -9,6 +9,10 @@
      * Sets minimum size and horizontal padding by which views exist and whether the background is
      * transparent. With neither icon nor text nothing changes. The icon–text gap is 8dp times
      * midGap, so midGap 2 gives 16dp. The gap sits on whichever view comes first.
+     * <p>
+     * Every layout sets both minimum height and minimum width, and the padding of every view it
+     * keeps, so calling this again after the icon, text or background changes leaves nothing
+     * from the earlier layout behind.
      */
     public static void setPadding(CSS css, uButton button, float midGap)
     {
@@ -28,7 +32,7 @@
                         button.styleText.getBackground() == usBackground._transparent
         )
         {
-            button.setMinimumHeight((int) minHeightL);
+            setMinimumSize(button, minHeightL, 0f);
 
             if (button.reverseOrder)
             {
@@ -53,7 +57,7 @@
 
         )
         {
-            button.setMinimumHeight((int) minHeightL);
+            setMinimumSize(button, minHeightL, 0f);
 
             if (button.reverseOrder)
             {
@@ -75,7 +79,7 @@
                         button.text != null &&
                         button.styleText.getBackground() == usBackground._transparent)
         {
-            button.setMinimumHeight((int) minHeightL);
+            setMinimumSize(button, minHeightL, 0f);
             button.text.setPadding(space12, 0, space12, 0);
         }
         // ---------------------------------
@@ -87,7 +91,7 @@
                         button.styleText.getBackground() != usBackground._transparent
         )
         {
-            button.setMinimumHeight((int) minHeightL);
+            setMinimumSize(button, minHeightL, 0f);
             button.text.setPadding(space24, 0, space24, 0);
         }
         // ---------------------------------
@@ -95,10 +99,21 @@
         // ---------------------------------
         else if (button.icon != null && button.text == null)
         {
-            // Icon-only buttons get a 48dp square minimum instead of the 40dp height.
-            int size = (int) minSizeS;
-            button.setMinimumHeight(size);
-            button.setMinimumWidth(size);
+            // Icon-only buttons get a 48dp square minimum instead of the 40dp height. The icon
+            // padding is cleared so that outer padding and the gap from an icon & text layout
+            // cannot push the icon off centre.
+            setMinimumSize(button, minSizeS, minSizeS);
+            button.icon.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Sets both minimum dimensions at once so that no layout can leave the other one over from
+     * an earlier call. A width of 0 lets the content decide.
+     */
+    private static void setMinimumSize(uButton button, float minHeight, float minWidth)
+    {
+        button.setMinimumHeight((int) minHeight);
+        button.setMinimumWidth((int) minWidth);
+    }
 }
